The recreated-screen test ends with a comment saying the widget is redrawn from the store's settings, but its last check only reads the cached settings object. Nothing checks that Save asks for a redraw, and nothing runs the update. The Save test on a placed widget has the same gap. A Save that stores the settings but never requests a widget update would pass both tests, and the user would see a widget still showing old colours. Save on a placed widget should be held to the same update check that Add on a new widget already gets.

Right now only the new-widget test checks the update request. After Add it calls getNextStartedService on the application shadow and asserts three things: the action is "MooglyService.ACTION_UPDATE_WIDGETS", the "extra_widget_id" extra is the widget id, and the component class is the service. Those three lines sit inline in that one test. The three tests that press the same button as Save on an already placed widget never look at started services.

In the recreated-screen test, the final comment says the widget is redrawn from the store's settings. The assertion below it compares DataSourceHolder.getDataSource().getWidgetSettings(id).textColor with 0xFF123456. That object is the cached instance the screen wrote into when Save was pressed. So the assertion proves the cache was updated, and the stored() check just above already proves the database was. It says nothing about a redraw. Suppose Save on a placed widget skipped the update request: the stored text size 33 and colour 0xFF123456 would still read back, the cache would still hold 0xFF123456, and the test would pass while the widget kept showing the old colour. The comment claims more than the code checks, and that is the bug I want to fix.

I'll move the three inline assertions into one helper that takes the widget id. The first test then calls it instead of repeating the lines, and the other tests can make the same check. The helper peeks at the next started service instead of taking it. This matters for the recreated-screen test: after checking the request, I want ServiceRunner.runStartedServices() to actually run the update. That way the closing assertion follows a real redraw, as the comment says. If the helper popped the intent, ServiceRunner would probably find nothing left to run. In the first test, nothing after the update check reads started services, so peeking instead of taking changes nothing there. The helper also asserts the intent is not null, so an Add or Save that starts no service fails with a clear message instead of a NullPointerException on getAction.

I considered a lighter fix: just assert that runStartedServices returns 1 after Save. That count does not say which service ran or for which widget. A stray service started by some other preference would satisfy it. Checking action, extra and component pins down the same command Add is already required to send. Keeping the count check as well confirms exactly one service follows Save, which matches how openFromWidget already expects exactly one service per settings click.

For the Save test on a placed widget, the check goes right after the stored text size and button transparency are read back. The next step calls openFromWidget, which first runs whatever services are pending. Because the helper only peeks, that update is still pending and gets run there. This keeps the widget's drawn view current before the settings button is tapped again, though openFromWidget's own comment relies only on running pending services first so its count covers just what the settings click started. I'm leaving the back-press path alone. Its comment only promises that edits are stored, and whether a back press should also trigger an update is a separate question.

Here is an example. In the recreated test, the user sets text size 33 before recreation and text colour 0xFF123456 after it, then presses Save. Today the test checks the stored "33 -15584170" string and the cached colour, and stops. Under the new lines it also requires the next started service to carry ACTION_UPDATE_WIDGETS with extra_widget_id equal to id. It then requires runStartedServices to run exactly one service, and only then checks the cached colour. A Save that never requests an update now fails at the not-null check, where it used to pass.

In the placed-widget test, text size 18 and transparency index 2 are saved. Today the test passes once "18 2" reads back. Under the new lines, the update for that id must also be queued before openFromWidget runs it.

Nothing else in the file has to change. Intent is still used elsewhere. assertNotNull comes from the existing static import of Assert. ServiceRunner and RuntimeEnvironment are already imported and used the same way. No check is dropped: the first test keeps all three conditions, now through the helper.

@@ -174,6 +174,20 @@
 		return shadowOf(screen).getResultCode();
 	}
 
+	/**
+	 * Checks that the screen's last Add or Save started the update-widgets command of MooglyService
+	 * for just this widget id. The intent is only peeked, so ServiceRunner can still run it and
+	 * redraw the widget.
+	 */
+	private static void assertUpdateStarted(final int widgetId)
+	{
+		final Intent update = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+		assertNotNull("no service started", update);
+		assertEquals("MooglyService.ACTION_UPDATE_WIDGETS", update.getAction());
+		assertEquals(widgetId, update.getIntExtra("extra_widget_id", -1));
+		assertEquals("fennevio.apps.moogly.svc.MooglyService", update.getComponent().getClassName());
+	}
+
 	@Test
 	public void newWidgetAddStoresSettingsAndListCancelStoresNothing() throws Exception
 	{
@@ -187,10 +201,7 @@
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, result(screen, id));
 		// Add must start the update-widgets command of MooglyService for just this widget id.
-		final Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals("MooglyService.ACTION_UPDATE_WIDGETS", update.getAction());
-		assertEquals(id, update.getIntExtra("extra_widget_id", -1));
-		assertEquals("fennevio.apps.moogly.svc.MooglyService", update.getComponent().getClassName());
+		assertUpdateStarted(id);
 
 		final WidgetSettings held = DataSourceHolder.getDataSource().getWidgetSettings(id);
 		// The holder returns the same settings object on each call, and Add created a list named
@@ -306,6 +317,9 @@
 		screen.findViewById(R.id.btn_add).performClick();
 		assertEquals(Activity.RESULT_OK, result(screen, id));
 		assertEquals(18 + " " + 2, stored(id).textSize + " " + stored(id).btnTransparencyIdx);
+		// Save on a placed widget must redraw it just as Add does for a new one; openFromWidget
+		// below runs that pending update before tapping the widget again.
+		assertUpdateStarted(id);
 
 		screen = openFromWidget(id).get();
 		screen.prefRTL.setChecked(false);
@@ -420,7 +434,10 @@
 		screen.prefTextColor.setColor(0xFF123456);
 		screen.findViewById(R.id.btn_add).performClick();
 		assertEquals("33 " + 0xFF123456, stored(id).textSize + " " + stored(id).textColor);
-		// the widget is redrawn from the store's settings
+		// Save must ask MooglyService to redraw this widget, and after that one update has run the
+		// store's settings the widget is drawn from hold the saved colour.
+		assertUpdateStarted(id);
+		assertEquals(1, ServiceRunner.runStartedServices());
 		assertEquals(0xFF123456, DataSourceHolder.getDataSource().getWidgetSettings(id).textColor);
 	}
 
